When a gift request succeeds but returns no gifts, the view model drops that kind of gift internally without telling observers of `gifts`. After a reload that finds nothing, the screen therefore keeps showing gifts the view model no longer holds. Observers should receive the updated list whenever a kind of gift goes from some to none, even if the result is empty. A reload should replace exactly what the same request delivered before, whatever flag a gift carries. Wall gifts stay ahead of tease gifts, and a first response without gifts still posts nothing.

Both success handlers work on one shared list, `allGifts`. Each handler first removes its own kind of gift with `removeAll`, and only then checks `gift.isNotEmpty()`. The insertion and the `postValue` call both sit inside that check. An empty response therefore changes `allGifts` and posts nothing, so the internal state and the last value in `gifts` drift apart.

Take a wall reload as an example. Suppose `allGifts` holds [W1, W2, T1], observers hold a copy of the same three gifts, and the new wall response is empty. Under the present lines `allGifts` becomes [T1], but observers keep [W1, W2, T1] until some later response happens to bring gifts. With the new lines the wall list goes from [W1, W2] to empty, and observers receive [T1]. If there were no tease gifts either, they receive an empty list, which is the correct answer at that point.

The smallest repair would move `postValue` out of the check in both handlers. That would also post an empty list on a first load where the first response carries no gifts, which today posts nothing. Observers may treat an empty list as "this user has no gifts", and showing that while the other request is still running would be wrong. I therefore post when the kind had gifts before or has gifts now, and stay silent when it was empty and remains empty.

That condition needs to know what one kind held before the response. With a single mixed list, the answer means keeping the Boolean that `removeAll` returns for its `isTeaseGift` test, in both handlers and with opposite conditions. Keeping wall gifts and tease gifts in two separate lists makes the question a plain `isNotEmpty()` on the right list. Replacement becomes one assignment, and neither handler can touch the gifts of the other.

The split also removes a dependency on the flag. The wall handler currently keeps everything marked `isTeaseGift`, so a gift from the wall response that already carried the flag would survive a reload. With one such gift W1, `allGifts` goes from [W1] to [W1, W1] when the same response lands twice. With separate lists the second response replaces the first, and the result is [W1]. The tease handler still sets `isTeaseGift` on every gift it receives, because whoever renders `gifts` probably uses it to tell the two kinds apart.

The order no longer depends on inserting at the front. The merged value is always the wall list followed by the tease list, built in one private function that both handlers call. If [T1] lands first, observers get [T1], and when [W1, W2] follows they get [W1, W2, T1], exactly as they do now. The `+` operator on two lists creates a new list each time, so a value that an observer already holds is not altered by a later response, which is the guarantee that `toList()` gives today.

Locking stays necessary, because the two responses can arrive in either order and I do not want to assume they are delivered on one thread. The lists are now replaced rather than mutated, so they cannot serve as the monitor, and I use a dedicated lock object instead. Posting stays inside the lock, so that an older merge cannot be posted after a newer one. The lock and both lists have to be declared above the `init` block, since `init` already starts `reqGiftInfo` and a handler must never see them uninitialised.

`onCleared` clears `allGifts` without taking the lock. It has to change anyway, because that list goes away, so I reset both lists there under the same lock as the handlers. It still posts nothing, as clearing is only about releasing the gifts. The comment at the top of the file describes a single shared list and has to describe the new arrangement instead.

Tests should pin down a wall reload that returns nothing, both with tease gifts present, expecting [T1], and without them, expecting an empty list. They should also cover both arrival orders on first load, and a first load in which both responses are empty, where `gifts` must receive no value. `UserGiftWallActivity` obtains this view model through its constructor, which is unaffected. What still has to be checked is that its observer copes with an empty list, because until now `gifts` has only ever carried lists with at least one gift.

@@ -1,8 +1,8 @@
 /*
  * Loads two gift lists for one user and merges them into a single observable list, with wall gifts
  * first and tease gifts after. Construction starts both requests at once, so their responses can
- * arrive in either order. Each success handler locks the shared list, drops only its own kind of
- * gift, re-adds the fresh results and posts a copy to gifts.
+ * arrive in either order. Each kind is held in its own list. A success handler replaces only its
+ * own list under giftLock, then posts a new merged list unless its list was and stays empty.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -22,7 +22,10 @@
     val isWatchOther = (userId !=
             UserManager.getInstance().uid)
     val gifts: ObservableValue<List<GiftBean>> = ObservableValue()
-    private val allGifts: MutableList<GiftBean> = mutableListOf()
+    // Guards wallGifts and teaseGifts. Posting also happens under it, so posts keep update order.
+    private val giftLock = Any()
+    private var wallGifts: List<GiftBean> = emptyList()
+    private var teaseGifts: List<GiftBean> = emptyList()
     val showGiftInfo: ObservableValue<Boolean> = ObservableValue()
     init {
         reqGiftInfo()
@@ -35,16 +38,12 @@
         }, { response ->
             val bean = response.data
             val gift = bean?.gift ?: emptyList()
-            synchronized(allGifts) {
-                // Wall gifts are replaced and placed before the tease gifts
-                allGifts.removeAll { !it.isTeaseGift }
-                if (gift.isNotEmpty()) {
-                    // Inserting at the front keeps the order whichever response lands first: with
-                    // [T1] already present, wall gifts [W1, W2] give [W1, W2, T1].
-                    allGifts.addAll(0, gift)
-                    // Posts a copy, so later edits to allGifts under the lock never change a list
-                    // observers already hold.
-                    gifts.postValue(allGifts.toList())
+            synchronized(giftLock) {
+                val hadGifts = wallGifts.isNotEmpty()
+                wallGifts = gift
+                // Losing the last wall gift is a change too, so observers must hear of it
+                if (hadGifts || gift.isNotEmpty()) {
+                    postMergedGifts()
                 }
             }
         }, onError = {}, scope = viewModelScope)
@@ -56,24 +55,33 @@
         }, { response ->
             val bean = response.data
             val gift = bean?.gift ?: emptyList()
-            synchronized(allGifts) {
-                // Tease gifts are replaced and appended after the wall gifts
-                allGifts.removeAll { it.isTeaseGift }
-                if (gift.isNotEmpty()) {
-                    gift.forEach {
-                        // The flag lets reqGiftInfo keep these gifts and lets the next run of this
-                        // method remove them.
-                        it.isTeaseGift = true
-                    }
-                    allGifts.addAll(gift)
-                    gifts.postValue(allGifts.toList())
+            synchronized(giftLock) {
+                val hadGifts = teaseGifts.isNotEmpty()
+                gift.forEach {
+                    // Marks the kind for readers of the merged list
+                    it.isTeaseGift = true
+                }
+                teaseGifts = gift
+                if (hadGifts || gift.isNotEmpty()) {
+                    postMergedGifts()
                 }
             }
         }, onError = {}, scope = viewModelScope)
     }
 
+    /**
+     * Posts wall gifts first and tease gifts after, whichever response landed first. Call it with
+     * giftLock held. The sum is a new list, so a list observers already hold never changes.
+     */
+    private fun postMergedGifts() {
+        gifts.postValue(wallGifts + teaseGifts)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        allGifts.clear()
+        synchronized(giftLock) {
+            wallGifts = emptyList()
+            teaseGifts = emptyList()
+        }
     }
 }
